Wiring the AccountsUpdater or the ExperimentsProvider binding through AccountsModuleProvider means supplying a source for every slot, including slots that the chosen binding never reads, and passing the matching providerId by hand. Nothing checks the sources either, because they are all untyped, so a misplaced one only shows up as a failed cast when get runs. Callers should be able to construct the provider for either binding from the module and just the sources that binding reads, with the value types checked by the compiler and no id to pass. Existing ways of constructing it must keep working unchanged.

AccountsModuleProvider serves three bindings from one set of fields, and providerId decides which of them get builds. The names of the source fields describe the AccountsUpdater binding, so for any other binding a slot carries whatever that branch happens to expect. The class documentation says as much: branch 1 reads androidAccountManagerHelperSource alone, and the value in that slot is then a Context and not an account manager helper.

The awkward part is on the calling side. The constructor that serves ids 0 and 1 wants all six sources whichever id is passed. For ExperimentsProvider that means one useful source and five fillers. For AccountsUpdater it means five useful sources and one filler, because the branch for id 0 takes its last value from masterTokenReporterSource and never touches stashReporterSource. For AccountsUpdater, a caller can only learn which argument is the filler by reading get.

The second weakness is that the sources are star-projected, so the compiler accepts any of them in any slot. Take a caller that passes providerId 0 and swaps the last two sources, so that stashReporterSource receives the one yielding an AuthEventReporter and masterTokenReporterSource receives something else. That compiles today. When get runs, the cast of masterTokenReporterSource.get() to AuthEventReporter throws a ClassCastException, which is a long way from the line that made the mistake.

I want one constructor per binding that asks for exactly what the binding reads. The constructor for the binder already works this way in one respect, since it fixes providerId at 2 and leaves no id to the caller. Following that pattern for ids 0 and 1 keeps the class consistent, and it avoids introducing a separate factory object that would only forward to these constructors.

Both new constructors declare the value type of each source, for example DependencyProvider<out Context>. The out projection matters because a provider of a subtype is a perfectly good source, and get only ever takes values out of it. Inside the class these sources still land in star-projected fields, so the fields keep their types and the casts in get remain necessary. The gain is that a wrong source is rejected where the provider is built.

I prefer delegating to the existing eight-argument constructor over assigning the fields again. Named arguments in the delegation make the slot mapping explicit, and that is worth the extra lines because two of the mappings are not obvious: contextSource goes into androidAccountManagerHelperSource, and authEventReporterSource goes into masterTokenReporterSource. The public parameters can then carry names that describe what they really yield, while the fields keep the names other code may rely on.

The fields are non-null, so the unread slots still need a value. Making them nullable would change the type of public properties and push null handling into get, which is too much disruption for this purpose. Repeating a real source in the spare slots would compile, but it would hide a mistake if a branch later began to read one of them. I therefore use one shared private source, UNUSED_SOURCE, whose get throws an IllegalStateException saying that the selected binding does not use it.

For the experiments binding, the present call passes the module, a source of a Context, five more sources and the id 1. With the new constructor the same caller passes the module and the Context source, and the delegation fills the remaining five slots with UNUSED_SOURCE and sets providerId to 1. The documented behaviour of branch 1 is to read the first source only, so get never reaches a filler and still returns an ExperimentsProvider.

For the updater, the swapped call described above has no equivalent, because there is no stashReporterSource parameter to confuse with the last one. Passing a source of some unrelated type as authEventReporterSource becomes a compile error, provided the caller's provider has a declared type. A caller that only holds DependencyProvider<*> values cannot use the new constructors without a cast, and it can stay with the existing constructor, whose signature and behaviour I leave alone.

Overload resolution needs a check, since Kotlin has to tell four constructors apart. The new ones take six arguments and two arguments, while the one they delegate to takes eight, and the binder constructor starts with a ContextUtilsFactory and a ReporterFactory. No call can match two of them, and the erased signatures differ as well. I keep module as a required parameter: the field is a non-null Any, and the code that wires this provider probably already has the ServiceModule at hand.

The comments have to follow the code. The file header describes a first and a second constructor, so it needs the third and fourth, and its warning about matching casts should now be limited to the first two. The documentation of the explicit constructor should admit that unread sources are still required there and ignored. A short remark in the branch for id 0 that stashReporterSource is not read explains why the new updater constructor has no parameter for it, and warns anyone who starts reading it that this constructor must change too.

A test should build the provider through each new constructor, check that providerId is 0 or 1 respectively, and check that get returns an AccountsUpdater or an ExperimentsProvider. Because the filler throws, those same tests also prove that neither branch reads a slot its constructor leaves unfilled. It is also worth pinning that stashReporterSource.get() throws an IllegalStateException on a provider built for the updater, and that the explicit constructor with id 0 or 1 still produces the same kinds of object as before.

@@ -3,9 +3,11 @@
  * ExperimentsProvider over a private preference file, and any other value builds an
  * AlmeVoSlothPerformBinder from seven performers. The first constructor takes an explicit
  * providerId. The second fixes it at 2 and takes the two factory objects that the binder branch
- * casts back to their own types. Each get call resolves its sources and constructs a fresh object.
- * A slot's meaning depends on the branch, so callers must pass sources whose values match the
- * casts of the branch they select.
+ * casts back to their own types. The third and fourth fix it at 0 and 1 and take only the sources
+ * that their branch reads, with the value types declared, so those two bindings can be wired
+ * without filler arguments. Each get call resolves its sources and constructs a fresh object.
+ * A slot's meaning depends on the branch, so callers of the first two constructors must pass
+ * sources whose values match the casts of the branch they select.
  */
 package com.yandex.passport.internal.di.module
 
@@ -32,7 +34,8 @@
 
 /**
  * Only get reads these fields, and which ones matter depends on providerId; for example, branch 1
- * reads androidAccountManagerHelperSource alone.
+ * reads androidAccountManagerHelperSource alone. The third and fourth constructors put
+ * UNUSED_SOURCE into the source fields that their branch does not read.
  */
 class AccountsModuleProvider : Provider<Any?> {
     val module: Any
@@ -45,7 +48,9 @@
     val providerId: Int
 
     /**
-     * This constructor serves ids 0 and 1. Any other id here reaches the binder branch, which
+     * This constructor serves ids 0 and 1 for callers that pass the id themselves. Sources that the
+     * selected branch does not read are still required here and are ignored; the two shorter
+     * constructors below leave them out. Any other id here reaches the binder branch, which
      * requires module to be a ContextUtilsFactory and masterTokenReporterSource to be a
      * ReporterFactory.
      */
@@ -94,6 +99,47 @@
     }
 
     /**
+     * Always selects the AccountsUpdater binding (providerId 0) and takes the five sources that its
+     * branch reads, in the order of the AccountsUpdater parameters. There is no parameter for
+     * stashReporterSource because that branch never reads it.
+     */
+    constructor(
+        module: ServiceModule,
+        androidAccountManagerHelperSource: DependencyProvider<out AndroidAccountManagerHelper>,
+        accountsChangesAnnouncerSource: DependencyProvider<out AccountsChangesAnnouncer>,
+        eventReporterSource: DependencyProvider<out EventReporter>,
+        revokeMasterTokenUseCaseSource: DependencyProvider<out RevokeMasterTokenUseCase>,
+        authEventReporterSource: DependencyProvider<out AuthEventReporter>,
+    ) : this(
+        module = module,
+        androidAccountManagerHelperSource = androidAccountManagerHelperSource,
+        accountsChangesAnnouncerSource = accountsChangesAnnouncerSource,
+        eventReporterSource = eventReporterSource,
+        revokeMasterTokenUseCaseSource = revokeMasterTokenUseCaseSource,
+        stashReporterSource = UNUSED_SOURCE,
+        masterTokenReporterSource = authEventReporterSource,
+        providerId = 0,
+    )
+
+    /**
+     * Always selects the ExperimentsProvider binding (providerId 1). Its branch reads the Context
+     * from the androidAccountManagerHelperSource slot and nothing else.
+     */
+    constructor(
+        module: ServiceModule,
+        contextSource: DependencyProvider<out Context>,
+    ) : this(
+        module = module,
+        androidAccountManagerHelperSource = contextSource,
+        accountsChangesAnnouncerSource = UNUSED_SOURCE,
+        eventReporterSource = UNUSED_SOURCE,
+        revokeMasterTokenUseCaseSource = UNUSED_SOURCE,
+        stashReporterSource = UNUSED_SOURCE,
+        masterTokenReporterSource = UNUSED_SOURCE,
+        providerId = 1,
+    )
+
+    /**
      * Dispatches on providerId. The value 2, or any other unmatched value such as 7, falls into
      * the else branch.
      */
@@ -106,7 +152,8 @@
                 val revokeMasterTokenUseCase = revokeMasterTokenUseCaseSource.get() as RevokeMasterTokenUseCase
                 // Here masterTokenReporterSource must yield an AuthEventReporter, while the binder
                 // branch casts the field itself to ReporterFactory instead of calling get on it
-                // first.
+                // first. stashReporterSource is not read in this branch, and the constructor that
+                // fixes providerId at 0 relies on that.
                 val masterTokenReporter = masterTokenReporterSource.get() as AuthEventReporter
                 return AccountsUpdater(androidAccountManagerHelper,
                     accountsChangesAnnouncer,
@@ -149,4 +196,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fills the source fields that the selected branch does not read. It throws instead of
+         * returning null, so a branch that starts reading such a field fails with a clear message.
+         */
+        private val UNUSED_SOURCE: DependencyProvider<Any?> = object : DependencyProvider<Any?> {
+            override fun get(): Any? =
+                throw IllegalStateException("This source is not used by the selected binding")
+        }
+    }
 }
